When the app both advertises itself over NSD and browses for the same service type, discovery reports the device's own registration as a found service. It gets resolved like any peer and probably ends up in the shared services list and the UI. There is no way to tell the discovery listener to leave one service name out. I want an optional ignored service name, given at construction or set later, that found events skip. Existing callers that don't supply one should behave exactly as they do now.

Today, onServiceFound treats every non-null NsdServiceInfo the same way. It logs "Service found: " with the name, builds a CompositeLambda with case 7 around the shared Frame, foundServices and callback, wraps that in a ServiceResolveListener, and calls resolveService on the NsdManager taken from the lazy y97 value. Nothing looks at the name before resolution starts. If the process has registered a service of the type it is browsing, the platform reports that registration back through this listener, and it is handled exactly like a remote peer.

The cause is simple: the listener knows nothing about which name is "ours". It holds only the Frame, the list and the gx5 callback. So the fix belongs here. The filter should sit before resolution, which is the expensive step that can also fail.

One option is to filter later, in whatever consumes the services flow, or in the case 7 branch of CompositeLambda. Both are worse. Downstream filtering still pays for a resolve on every found event. The CompositeLambda branch is shared code keyed by an integer case, and its shape I would have to check first. Filtering at the listener stops the work at the earliest point and keeps the list clean for both consumers, the services flow and the callback's f.

The registered name is not always known when discovery starts. NSD can rename a registration on conflict, for example by appending a suffix, and the final name only arrives when registration completes. That may happen after discovery is already running. So a constructor argument alone is not enough, and I also want a setter. Discovery callbacks arrive on a platform thread, not the thread that sets the name, so the field is volatile rather than final. The helper reads it once into a local so the null check and the comparison see the same value.

The existing three-argument constructor must keep working with the same meaning, because other code probably constructs this listener directly. I keep it and have it delegate to a new four-argument constructor, passing null. A null ignored name means "report everything", so every current caller behaves as today. I also add a getter so the owner can check what is set, which costs nothing.

For matching I compare case-insensitively. DNS-SD service instance names compare without regard to case, so "Living Room" and "living room" name the same instance on the network. An empty string is treated like null. Ignoring services whose name is empty would be a strange thing to ask for, and it is more likely an unset value. A service whose getServiceName returns null is never ignored, so the null check on the name guards the equalsIgnoreCase call.

Lost events need a decision. It seems natural to skip them too, but that creates a stale entry. Suppose a peer with the same name was found and resolved before setIgnoredServiceName was called. It may sit in foundServices, and if its lost event were then skipped, hu0.J would never remove it. I leave onServiceLost unfiltered on purpose. When the ignored service was never added, hu0.J with the FontFallback probably finds nothing to remove, and the list is republished unchanged to the flow and to f. That costs two redundant emissions, which are harmless. I add a short comment in onServiceLost saying this is deliberate, so nobody "fixes" it later.

For an ignored found event, I log a distinct debug line, "Ignoring service found: " plus the name, and return before the "Service found: " log. Nothing else happens: no CompositeLambda, no ServiceResolveListener, no resolveService call, and so no entry in the try/catch's error path. The existing comment that a null service info is ignored stays true, because the null check still wraps everything.

Take the ignored name "Living Room" as an example. With today's code, a found event for "Living Room" logs "Service found: Living Room" and calls resolveService. The case 7 lambda then probably adds it to foundServices. With the new code, the same event logs "Ignoring service found: Living Room" and returns. A found event for "living room" is also ignored. A found event for "Kitchen" takes exactly the path it takes today. If the listener is built with the old constructor, ignoredServiceName is null, isIgnored returns false for every input, and all callbacks behave as before.

The header comment describes the found path as always resolving, so I add a sentence about the ignored name. It says found events for that name are skipped and lost events are not. The discovering-flow callbacks, onDiscoveryStarted, onDiscoveryStopped and both failure callbacks, are untouched. Whether a service is ignored has nothing to do with whether discovery is running.

A test should pin down several things. With no ignored name, a found event triggers resolveService. With an ignored name, an exact match and a match in different case both skip resolution. A non-matching name still resolves. An empty ignored name ignores nothing. A service info whose name is null is not ignored and does not throw. Setting the name after construction takes effect on the next found event, and setting it back to null restores full reporting. Finally, a lost event for the ignored name still goes through hu0.J and the two publications, so an entry found before the name was set is removed.

No other part of the class needs to change. Callers that want the feature either pass the name to the new constructor or call setIgnoredServiceName once their registration listener reports the final name. The owner of the registration is probably the right place for that call, but wiring it up is outside this class.

@@ -4,7 +4,9 @@
  * found service is resolved through the NsdManager obtained from y97.getValue. A lost service is
  * removed from foundServices, and the list is then published to the services flow and to the
  * callback. foundServices is also handed to the resolve callback, so found and lost events edit
- * the same list.
+ * the same list. An optional ignored service name, usually the device's own registration, makes
+ * found events for that name return before resolution; lost events are not filtered, so an entry
+ * found before the name was set is still removed.
  */
 package unnamed;
 
@@ -19,14 +21,39 @@
     public final Frame discoveryService;
     public final ArrayList foundServices;
     public final gx5 callback;
+    // Name of a service that found events skip, usually this device's own registration. It may
+    // be set after discovery has started, from another thread, so it is volatile.
+    private volatile String ignoredServiceName;
 
     public NsdDiscoveryListener(
             Frame discoveryService,
             ArrayList foundServices,
             gx5 callback) {
+        this(discoveryService, foundServices, callback, null);
+    }
+
+    public NsdDiscoveryListener(
+            Frame discoveryService,
+            ArrayList foundServices,
+            gx5 callback,
+            String ignoredServiceName) {
         this.discoveryService = discoveryService;
         this.foundServices = foundServices;
         this.callback = callback;
+        this.ignoredServiceName = ignoredServiceName;
+    }
+
+    /**
+     * Sets the name of a service that found events skip, or null to report every service. The
+     * registered name can change after a naming conflict, so the owner can call this again once
+     * registration settles.
+     */
+    public final void setIgnoredServiceName(String serviceName) {
+        this.ignoredServiceName = serviceName;
+    }
+
+    public final String getIgnoredServiceName() {
+        return this.ignoredServiceName;
     }
 
     @Override
@@ -49,6 +76,11 @@
     public final void onServiceFound(NsdServiceInfo serviceInfo) {
         // A null service info is ignored, so nothing is logged or changed.
         if (serviceInfo != null) {
+            // The ignored service is never resolved, so it never reaches foundServices.
+            if (isIgnored(serviceInfo)) {
+                Log.d("DiscoveryService", "Ignoring service found: " + serviceInfo.getServiceName());
+                return;
+            }
             Log.d("DiscoveryService", "Service found: " + serviceInfo.getServiceName());
             Frame discoveryService = this.discoveryService;
             // The CompositeLambda built with case 7 gets the same Frame, shared list and callback,
@@ -80,6 +112,8 @@
     public final void onServiceLost(NsdServiceInfo serviceInfo) {
         if (serviceInfo != null) {
             Log.d("DiscoveryService", "Service lost: " + serviceInfo.getServiceName());
+            // Lost events are not checked against the ignored name on purpose: a service found
+            // before that name was set must still be removed from the shared list.
             FontFallback fallback = new FontFallback(serviceInfo, 0);
             ArrayList list = this.foundServices;
             // hu0.J changes the shared list in place, using a FontFallback built from the lost
@@ -112,4 +146,14 @@
         Boolean bool = Boolean.FALSE;
         stateFlow.i(null, bool);
     }
+
+    // DNS-SD compares service instance names without regard to case, so the match does too.
+    private boolean isIgnored(NsdServiceInfo serviceInfo) {
+        String ignored = this.ignoredServiceName;
+        if (ignored == null || ignored.isEmpty()) {
+            return false;
+        }
+        String name = serviceInfo.getServiceName();
+        return name != null && name.equalsIgnoreCase(ignored);
+    }
 }
